The radish game gives no reward as the score climbs. The counter just ticks up, and the star burst this screen already knows how to draw never appears. A child who reaches 10, 20 or 30 radishes should see a burst of stars as a milestone. Maintainers should be able to change how often it happens or turn it off, and each new round should start counting milestones from zero.

Each of the five radish click handlers raises count and redraws the three digits. The screen also has a private playStar(x, y) that bursts 40 pooled star images, which spin, shrink and free themselves back to game.poolxingxing. Nothing calls it, so the game never gives any visual reward beyond the number changing. The missing piece is a rule for when to fire it. A per-milestone burst is the obvious fit for a counting game.

The handlers are five near-copies. Putting the milestone check into each one would mean five more duplicated blocks, and they would drift apart the way the count < 1000 guard already has. I'd rather watch count from one place. render() runs every frame and calls stage.act just before stage.draw, so I check there: a burst started between act and draw is added to the stage and drawn in the same frame. The stars appear at the screen centre, 512 by 288 in the stretched 1024 by 576 world. That keeps the whole 200-unit spread of the burst on screen, which a point near the counter at y 510 would not.

For the frequency I add a field starEvery, default 10, where 0 disables bursts. I also add a tally starsPlayed of bursts already shown this round. The test is starEvery > 0 and count / starEvery > starsPlayed. When it holds, starsPlayed is set to count / starEvery and playStar(512, 288) runs. I compare the milestone index rather than testing count % starEvery == 0, so a milestone is still caught if two taps land before one frame runs, say count going from 9 to 11. It also plays only once, even though count sits at 10 for many frames. createSubject() already resets count to 0 when it rebuilds the round, so it also resets starsPlayed to 0, and its doc comment has to say so.

Some examples with the default. Today, counts 9, 10, 11 and 20 all produce no stars. With the new check, count 9 gives 9 / 10 = 0, which is not above 0, so nothing happens. Count 10 gives 1 > 0, so one burst plays and starsPlayed becomes 1. Count 11 gives 1, not above 1, so nothing. Count 20 gives 2 > 1, so another burst. With starEvery set to 0 the first condition short-circuits and no division happens. After createSubject(), count 10 bursts again because the tally starts over.

One edge: stage.clear() in createSubject() drops any stars still in flight before their run step frees them. Those few images are lost to the pool, which probably just creates new ones on demand. hide() disposes the stage anyway. A test should pin down that with starEvery 10 a burst starts once at count 10 and once at 20, none in between, none when starEvery is 0, and that the tally resets after createSubject().

@@ -80,6 +80,12 @@
         // act runs before draw, so the scroll, fly-off and counter actions move forward before the
         // frame is drawn.
         stage.act(Gdx.graphics.getDeltaTime());
+        // One star burst per passed multiple of starEvery; comparing the milestone index still
+        // catches a multiple that two taps in one frame skipped past.
+        if (starEvery > 0 && count / starEvery > starsPlayed) {
+            starsPlayed = count / starEvery;
+            playStar(512, 288);
+        }
 
         stage.draw();
 
@@ -137,16 +143,26 @@
      * each background tile moves up.
      */
     int count;
-
-    /**
-     * Rebuilds the whole scene and sets count to zero, so calling it again restarts the round from
-     * the first radish.
+    /**
+     * A star burst plays each time count reaches a multiple of this; 0 turns the bursts off.
+     */
+    int starEvery = 10;
+    /**
+     * Bursts already played this round, so each multiple of starEvery gets only one.
+     */
+    int starsPlayed;
+
+    /**
+     * Rebuilds the whole scene and sets count and starsPlayed to zero, so calling it again restarts
+     * the round from the first radish and the milestone bursts from the first multiple.
      */
     public void createSubject() {
         // Everything is added again below, and actors added later draw on top: game.bg, the top
-        // bar, the digits, the scrolling group, the floating sign, then the two buttons.
+        // bar, the digits, the scrolling group, the floating sign, then the two buttons. Stars
+        // still bursting are dropped with the rest.
         stage.clear();
         count = 0;
+        starsPlayed = 0;
 
         stage.addActor(game.bg);
         stage.addActor(game.jianluobo_bottom);
